Paging on the leaderboard breaks down as soon as a request does not go smoothly. If loading a further page fails, scrolling never asks for it again, and only a refresh or a new filter helps. If the list reaches its end while a refresh is still running, the same page can be requested twice, so users appear twice and the next ones are skipped. An answer without a user list also skips ten users. Choosing a group sends one request too many. Each page should be requested once at a time, retried on scrolling after a failure, and never skipped.

User paging currently rests on three loose fields: userPageSize, userOffset and hasMore. The last one carries two meanings. In showLeaderBoard it records whether the server probably has more users, because it is recomputed from the size of the page that arrived. In onLoadMore it doubles as an in-flight guard, because it is set to false right after loadLeaderBoard is called. Nothing records that a request is running or that it has failed, and most of the trouble follows from that.

The clearest case is a failed page. Say two pages of ten have loaded, so userOffset is 20 and hasMore is true. The list reaches its end, onLoadMore adds the loading row, requests offset 20 and sets hasMore to false. If that request fails, showEmptyState runs, and its comment promises that a later scroll can try again. The fragment's own gate still says false, though, so the next onLoadMore does nothing. The promise holds only for the adapter's half of the handshake.

The second case runs the other way. refreshData sets userOffset to 0 and hasMore to true, then sends the first request. Until the answer comes, onLoadMore passes its check, since hasMore is true and the old rows may still be in the list, so a second request for offset 0 goes out. The first answer clears the list, shows users 1 to 10 and moves userOffset to 10. The second carries the same ten users, but userOffset is no longer 0, so it takes the later-page branch, appends them again and moves userOffset to 20. Users 11 to 20 are then never requested.

The third case is an answer without a user list. showLeaderBoard then advances userOffset by userPageSize and leaves hasMore true. At offset 20 the fragment moves to 30 having shown nobody from 21 to 30. I cannot think of a reading in which that is the desired result. Such an answer is better treated as a page that did not arrive.

What I want is one small object that owns the state of user paging and keeps the facts apart: the offset, whether more users are expected, whether a page is pending, and whether the last one failed. A private nested class fits, because the state is used only inside this fragment and the rules for changing it are few. Restart, begin, arrive, fail and clearing a failure are the only transitions, and the question onLoadMore asks becomes whether a page is due.

I considered the smaller repair of setting hasMore back to true in showEmptyState. It would fix the first case but leave the second and third alone. It would also be wrong when the list really has ended, since a failure of something else would then claim that more users exist. Adding another boolean beside the existing fields would work on paper, but every path would have to remember to update it in step, which is the weakness the present code already shows.

Retrying needs some care. Removing the loading row changes the layout, and RecyclerView can report that to scroll listeners with a dy of 0. The adapter probably decides on loading from such callbacks, so a page that became due the moment it failed could be requested again immediately, fail again, and go round for as long as the network is down. I therefore keep a failed page blocked until the fragment's scroll listener sees a nonzero dy. At that point the failure is cleared and the adapter is re-armed, because its own flag may have been set by a call that was turned away in between.

With that in place the first example changes as follows. The request for offset 20 fails, the offset stays at 20, and more users are still expected. A layout callback with dy 0 changes nothing. A movement with dy of -12 clears the failure, and the next onLoadMore requests offset 20 again. In the refresh example, onLoadMore during the running first request finds a pending page and sends nothing, so the single answer moves the offset to 10 and the next request asks for the users after it.

The pending mark has to be set before the presenter is called, not after. The present order in onLoadMore, load first and clear the flag second, would overwrite whatever an immediate answer had set. Setting it inside loadLeaderBoard also covers the loads that do not come from scrolling, namely the first load and refreshData. If building or sending the request throws, the catch block has to give the page up, otherwise it would stay pending until the next refresh.

showLeaderBoard gets the largest rewrite. I read once at the start whether this is the first page, because the offset now advances as soon as the rows are appended, before the pinned bar is bound. That order matters: if binding the bar throws, the rows are already counted, and a retry cannot append them twice. The layout of the first page moves into its own method with the same outcome. Twelve users still give one item of type 3 holding three users and nine further rows, and two users still give only the combined item.

Failures may reach the view through showContent as well as showEmptyState; the comment on showContent says it is called after a failed request. Both should give up the pending page, and giving up has to be harmless when nothing is pending. The view cannot tell whether a reported failure belongs to the users or to the groups, so a group failure could release a user page that is still running. A second request would then still need a real scroll in that short interval, which I accept, but how the presenter reports group failures has to be checked.

Choosing a group in the sheet is wasteful for a related reason. selectTeam applies the choice and loads at the current offset, then refreshData unsubscribes and loads again from 0. With 30 users loaded, that sends a request for offset 30 under the new group only to cancel it. I separate recording the choice from loading, so the sheet records and then refreshes once. The other callers of selectTeam keep the combined behaviour, since they rely on it to start a load.

The scroll listener also reads these fields for the pinned bar. Its early return applies when no more users are expected and the offset is below one page, and that condition carries over unchanged. While a further page is loading, hasMore used to be false and will now stay true in the new state, but the offset is then normally at least 10, so the early return does not apply either way. The modulo check keeps its guard against an offset of 0. The remaining difference is that the end of the list is now judged by the user page size and not by groupPageSize, which has no effect while the two are equal but stops one from silently steering the other.

A test should drive the view callbacks with a fake presenter and pin the requested offsets. The cases that matter are a failure at offset 20 followed by a zero-dy callback and then a real scroll, onLoadMore during a refresh, an answer with a null user list, a short last page of seven users that ends paging, and a group choice that produces exactly one request at offset 0. The public callbacks keep their signatures, and LeaderBoardActivity, which implements LeaderBoardFragmentListener, needs no change.

@@ -185,10 +185,6 @@
      */
     private boolean hasMoreTeams;
     /**
-     * Gates onLoadMore; cleared when a page is requested and recomputed in showLeaderBoard.
-     */
-    private boolean hasMore;
-    /**
      * Passed to the presenter with each leaderboard request; set by refreshData and cleared again
      * by hideRefreshing.
      */
@@ -215,9 +211,11 @@
      * for how it is shifted.
      */
     private int currentUserRank = -1;
-    private int userPageSize = 10;
+    /**
+     * Paging state of the ranked users; it decides whether onLoadMore may request a page.
+     */
+    private final UserPageCursor userPage = new UserPageCursor(10);
     private int teamOffset;
-    private int userOffset;
     private int groupPageSize = 10;
     /**
      * Static, so the selected id is shared by all instances of this fragment; onCreate overwrites
@@ -226,17 +224,91 @@
     private static int selectedTeamId;
 
     /**
+     * Progress through the ranked users. A page is pending from its request until it arrives or
+     * fails, and no further page is due in the meantime. A failed page leaves the offset alone
+     * and stays blocked until clearFailure is called.
+     */
+    private static class UserPageCursor {
+        private final int pageSize;
+        private int offset;
+        private boolean more;
+        private boolean pending;
+        private boolean failed;
+
+        UserPageCursor(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Goes back to the first page and forgets any request made for the old filter.
+         */
+        void restart() {
+            offset = 0;
+            more = true;
+            pending = false;
+            failed = false;
+        }
+
+        void begin() {
+            pending = true;
+            failed = false;
+        }
+
+        /**
+         * Moves past a page of count users; a page that is not full ends paging.
+         */
+        void arrive(int count) {
+            offset += count;
+            more = count >= pageSize;
+            pending = false;
+            failed = false;
+        }
+
+        /**
+         * Returns false and changes nothing when no page is pending.
+         */
+        boolean fail() {
+            if (!pending) {
+                return false;
+            }
+
+            pending = false;
+            failed = true;
+            return true;
+        }
+
+        /**
+         * Unblocks a failed page and tells whether there was one.
+         */
+        boolean clearFailure() {
+            boolean wasFailed = failed;
+            failed = false;
+            return wasFailed;
+        }
+
+        boolean isDue() {
+            return more && !pending && !failed;
+        }
+
+        boolean isFirstPage() {
+            return offset == 0;
+        }
+
+        boolean endedWithinFirstPage() {
+            return !more && offset < pageSize;
+        }
+    }
+
+    /**
      * Callbacks from the list adapter. onLoadMore adds a loading row and requests the next page,
-     * then clears hasMore so further scroll callbacks send no duplicate request until
-     * showLeaderBoard sets the flag again.
+     * but only when one is due, so scroll callbacks during a running request send no duplicate.
      */
     private LeaderBoardAdapter.LeaderBoardAdapterListener adapterListener = new LeaderBoardAdapter.LeaderBoardAdapterListener() {
         @Override
         public void onLoadMore() {
-            if (adapter != null && hasMore) {
+            if (adapter != null && userPage.isDue()) {
                 adapter.addLoadingItem();
                 loadLeaderBoard();
-                hasMore = false;
             }
         }
 
@@ -301,9 +373,9 @@
                     bottomSheet.dismiss();
                 }
                 selectedTeam = team;
-                // selectTeam sets teamIds and starts a load; refreshData then unsubscribes pending
-                // presenter requests and loads again from offset 0 with the new ids.
-                selectTeam(team);
+                // applyTeam only records the choice; refreshData then unsubscribes pending
+                // presenter requests and sends the one load, from offset 0 with the new ids.
+                applyTeam(team);
                 refreshData(false);
             }
         }
@@ -395,88 +467,114 @@
     }
 
     /**
-     * Requests the page that starts at userOffset; "userOffset < 1" marks the first page. The API
-     * version is "v3" when the organisation enables the "isLeaderBoardV3Version" setting,
-     * otherwise "v2". A missing user is sent as id 0.
+     * Requests the page at the cursor's offset and marks it pending first, so that even an
+     * immediate answer finds the right state. The API version is "v3" when the organisation
+     * enables the "isLeaderBoardV3Version" setting, otherwise "v2". A missing user is sent as id 0.
      */
     private void loadLeaderBoard() {
         try {
             int userId = user != null ? user.uid : 0;
             if (mLeaderBoardPresenter != null) {
+                userPage.begin();
                 mLeaderBoardPresenter.loadLeaderBoard(getFilterType(), getFilterDate(), getFormattedDate(),
-                        teamIds, userOffset < 1, TeamListItem.ORDER_ATTR, userPageSize,
-                        userOffset, userId, loading, (PresentationUtility.isFeatureEnabledInSettings(context,
+                        teamIds, userPage.isFirstPage(), TeamListItem.ORDER_ATTR, userPage.pageSize,
+                        userPage.offset, userId, loading, (PresentationUtility.isFeatureEnabledInSettings(context,
                                 "isLeaderBoardV3Version", organizationId) ? "v3" : "v2"));
             }
         } catch (Exception e) {
+            failUserPage();
             if (EdDataConstant.hasLoadedSettings)
                 Timber.e("Exception caught while get loadLeaderBoard API ==>> " + e.getMessage());
         }
     }
 
     /**
-     * Appends one page of users. At offset 0 the list is cleared, and the top three users are
-     * packed into one item of type 3, which the adapter draws as a single row. For example, a
-     * first page of 12 users gives item 0 with ranks 1–3, followed by ranks 4–12 at positions 1–9,
-     * and userOffset becomes 12.
+     * Gives up the pending page, if any: its loading row goes, and the next real scroll may
+     * request the same page again.
+     */
+    private void failUserPage() {
+        if (userPage.fail() && adapter != null) {
+            adapter.removeLoadingItem();
+        }
+    }
+
+    /**
+     * Shows one page of users; the first page replaces the list. A result without a user list
+     * counts as a failed page, so the offset stays and the same page can be requested again.
      */
     @Override
     public void showLeaderBoard(LeaderBoard result) {
         try {
             hideRefreshing();
-
-            if (adapter != null && userOffset == 0) {
-                adapter.clearItems();
-            }
-
-            if (result != null && adapter != null) {
-                // A full page re-arms the adapter's load-more trigger.
-                if (result.users != null && result.users.size() >= userPageSize) {
-                    adapter.resetLoading();
+            boolean firstPage = userPage.isFirstPage();
+
+            if (adapter != null) {
+                if (firstPage) {
+                    adapter.clearItems();
                 }
 
                 adapter.removeLoadingItem();
-                List<LeaderBoardItem> leaderBoardItems = new ArrayList<>();
-
-                if (userOffset == 0 && result.users != null && result.users.size() > 0) {
-                    updateCurrentUserRank(result);
-                    // subList returns a view backed by result.users rather than a copy.
-                    List<LeaderBoardItem> topRankedUsers = result.users.subList(0,
-                            result.users.size() > 2 ? 3 : result.users.size());
-                    topRankedItem = new LeaderBoardItem();
-                    topRankedItem.leaderBoardType = 3;
-                    topRankedItem.topRankedUsers = topRankedUsers;
-                    leaderBoardItems.add(topRankedItem);
-                    adapter.appendItems(leaderBoardItems);
-
-                    if (result.users.size() > 3) {
-                        List<LeaderBoardItem> remainingUsers = result.users.subList(3, result.users.size());
-                        adapter.appendItems(remainingUsers);
-                    }
-
-                    hideCurrentUserIfListed(result);
-                } else {
-                    if (result.users != null && result.users.size() > 0) {
-                        adapter.appendItems(result.users);
-                    }
-                }
+            }
+
+            if (result != null && result.users != null) {
+                appendUserPage(result, firstPage);
+                // Counted before the bar is bound, so appended rows are never requested again.
+                userPage.arrive(result.users.size());
+            } else {
+                userPage.fail();
             }
 
             // The pinned user bar and the empty state are refreshed only for the first page.
-            if (userOffset < 1 && result != null) {
+            if (firstPage && result != null) {
                 bindCurrentUser(result.currentUser);
                 updateEmptyState();
             }
-
-            // A page whose user list is null still advances the offset by one page size and leaves
-            // hasMore true.
-            userOffset += (result != null && result.users != null ? result.users.size() :
-                    userPageSize);
-            hasMore = !(result != null && result.users != null && result.users.size() < groupPageSize);
         } catch (Exception e) {
+            userPage.fail();
             if (EdDataConstant.hasLoadedSettings)
                 Timber.e("Exception caught while updating UI ==>> " + e.getMessage());
         }
+    }
+
+    private void appendUserPage(LeaderBoard result, boolean firstPage) {
+        if (adapter == null || result.users.size() == 0) {
+            return;
+        }
+
+        // A full page re-arms the adapter's load-more trigger.
+        if (result.users.size() >= userPage.pageSize) {
+            adapter.resetLoading();
+        }
+
+        if (firstPage) {
+            appendFirstPage(result);
+        } else {
+            adapter.appendItems(result.users);
+        }
+    }
+
+    /**
+     * Packs the top three users into one item of type 3, which the adapter draws as a single row.
+     * For example, 12 users give item 0 with ranks 1–3, followed by ranks 4–12 at positions 1–9.
+     */
+    private void appendFirstPage(LeaderBoard result) {
+        updateCurrentUserRank(result);
+
+        // subList returns a view backed by result.users rather than a copy.
+        int topCount = Math.min(3, result.users.size());
+        topRankedItem = new LeaderBoardItem();
+        topRankedItem.leaderBoardType = 3;
+        topRankedItem.topRankedUsers = result.users.subList(0, topCount);
+
+        List<LeaderBoardItem> leaderBoardItems = new ArrayList<>();
+        leaderBoardItems.add(topRankedItem);
+        adapter.appendItems(leaderBoardItems);
+
+        if (result.users.size() > topCount) {
+            adapter.appendItems(result.users.subList(topCount, result.users.size()));
+        }
+
+        hideCurrentUserIfListed(result);
     }
 
     /**
@@ -509,9 +607,8 @@
     private void refreshData(boolean loading) {
         // The rank is unknown again until the new first page arrives.
         currentUserRank = -1;
-        userOffset = 0;
+        userPage.restart();
         this.loading = loading;
-        hasMore = true;
 
         if (mLeaderBoardPresenter != null) {
             mLeaderBoardPresenter.unsubscribe();
@@ -527,12 +624,19 @@
     }
 
     /**
-     * Applies a team choice and loads the leaderboard at the current offsets without resetting
-     * them. The team is appended to teams even if it is already listed. "All" sets teamIds to
-     * null; any other non-zero id replaces the list with that single id. A null team only resets
-     * the label and leaves teamIds unchanged.
+     * Applies a team choice and loads the leaderboard at the current offset without resetting it.
      */
     private void selectTeam(TeamListItem team) {
+        applyTeam(team);
+        loadLeaderBoard();
+    }
+
+    /**
+     * Records a team choice without loading anything. The team is appended to teams even if it is
+     * already listed. "All" sets teamIds to null; any other non-zero id replaces the list with
+     * that single id. A null team only resets the label and leaves teamIds unchanged.
+     */
+    private void applyTeam(TeamListItem team) {
         if (teamIds == null) {
             teamIds = new ArrayList<>();
         }
@@ -554,8 +658,6 @@
         } else {
             mGroupName.setText(mViewAll);
         }
-
-        loadLeaderBoard();
     }
 
     private void setupClickListeners() {
@@ -565,10 +667,10 @@
 
     /**
      * Keeps the pinned bar in step with the user's real row. If paging has ended with less than
-     * one page loaded (userOffset below 10), every row fits and the bar logic is skipped. When the
+     * one page loaded (offset below 10), every row fits and the bar logic is skipped. When the
      * last visible position reaches the rank, the bar is hidden. It is then brought back if the
-     * row is the last visible while scrolling up, if the last position is a multiple of
-     * userOffset, if the rank is -1, or if the row has scrolled above the first visible one. For
+     * row is the last visible while scrolling up, if the last position is a multiple of the
+     * offset, if the rank is -1, or if the row has scrolled above the first visible one. For
      * example, with rank 15, last position 8 shows the bar; first 12 and last 20 hide it; first 16
      * shows it again.
      */
@@ -578,19 +680,26 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // Only a real scroll unblocks a failed page. Layout changes report dy 0 and could
+                // otherwise repeat the request for as long as it keeps failing.
+                if (dy != 0 && adapter != null && userPage.clearFailure()) {
+                    adapter.resetLoading();
+                }
+
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null) {
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                     int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-                    if (!hasMore && userOffset < userPageSize) {
+                    if (userPage.endedWithinFirstPage()) {
                         return;
                     }
 
                     if (lastVisibleItemPosition >= currentUserRank) {
                         mCurrentUserLayout.setVisibility(View.GONE);
                         if ((lastVisibleItemPosition == currentUserRank
-                                && (dy < 0 || userOffset != 0 && lastVisibleItemPosition % userOffset == 0))
+                                && (dy < 0 || !userPage.isFirstPage()
+                                && lastVisibleItemPosition % userPage.offset == 0))
                                 || currentUserRank == -1 || currentUserRank < firstVisibleItemPosition) {
                             updateCurrentUserBar();
                         }
@@ -824,10 +933,11 @@
 
     /**
      * Called after a failed request so the screen does not stay blank: the list or the empty
-     * state is shown again.
+     * state is shown again, and a pending user page is given up so that scrolling can retry it.
      */
     @Override
     public void showContent() {
+        failUserPage();
         updateEmptyState();
     }
 
@@ -920,11 +1030,13 @@
     }
 
     /**
-     * Removes the loading row and re-arms the adapter so a later scroll can try again.
+     * Removes the loading row, gives up the pending page and re-arms the adapter so a later
+     * scroll can request the same page again.
      */
     @Override
     public void showEmptyState() {
         hideRefreshing();
+        userPage.fail();
 
         try {
             adapter.removeLoadingItem();
